The phone-contact picker does not cope with its own lifecycle. If the user leaves with Back before the two-second wait is over, the pending timeout still fires against the finished screen and can still start a background contact load. When the activity is recreated, for example on rotation, it re-reads the contacts originally passed in and drops whatever the screen had built up, and the old instance's timer keeps running alongside the new one. Leaving or destroying the screen should stop any pending or new load, and the current contacts should survive recreation.

Right now the activity fills `localContacts` in `initViews` by parsing the `localData` extra. `onCreate` then shows the loading message and calls `scheduleLoadTimeout`. That method cancels any earlier timer, creates a new `Timer` and schedules a `SearchTimeoutTask` to run after 2000 ms. `loadContacts` starts a `ChooseUserDataLoader` on a fresh thread. `exitWithContacts` puts `localContacts.toString()` under `backData`, sets result code 18 and calls `finish()`. Nothing ties the timer or the loader thread to the activity's lifetime.

The first gap shows up when the screen is left early. Back calls `exitWithContacts`, and so does the click listener. Neither touches `timer`, so the scheduled task stays pending. Suppose the user presses Back one second in. The activity finishes, and a second later the task still runs on the timer thread. It probably routes through a handler that ends in `loadContacts`, because the refresh handler is what calls `loadContacts` in this program. The result is a new loader thread started for an activity that has already handed back its result and gone. At best that is wasted work. At worst it touches views of a dead window.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a rotation the new instance parses the intent extra again. The loader or handlers probably change `localContacts` while the screen is up, since that array is what goes back as `backData`. Any such change is therefore lost. Take a `localData` of a one-element array, with the running screen having grown `localContacts` to two entries. After rotation the new instance holds one entry again, and Back returns that one. Meanwhile the destroyed instance's `Timer` was never cancelled. So the old task fires too, next to the new instance's task.

I want one rule: once the activity is leaving or destroyed, no timeout may stay pending and no new load may begin. On top of that, the contacts the screen holds must carry over into a recreated instance. Both parts come from the same fact. The timer and the loader belong to a single activity instance, and the class has no notion of that instance ending.

For the ending, I add a `volatile boolean leaving` flag. `exitWithContacts` sets it and so does a new `onDestroy`. Both also cancel the timer through a small helper, `cancelLoadTimeout`, which cancels and nulls `timer`. `scheduleLoadTimeout` reuses the helper in place of its inline `if (timer != null) timer.cancel()`. It also returns early when `leaving` is set, so no one can arm a timer on a finished screen. `loadContacts` returns early under the same flag, and that is the important guard. `Timer.cancel()` does not stop a task that has already started. It also does not stop a message that the task has already posted to a handler. Cancelling alone cannot be trusted, so the check has to sit at the point where the thread would start. The flag is volatile because it is read on whatever thread reaches `loadContacts`. It may be written on the main thread.

I thought about interrupting or tracking the loader thread so it can be stopped mid-load. But `ChooseUserDataLoader` lives elsewhere, and I do not know whether it checks for interruption. Keeping a `Thread` reference would add state whose effect I cannot promise. Refusing to start new work is the part this class fully controls. I also thought about making a second `exitWithContacts` call return early. That would change what a repeated call does today, which is setting the result again with the current contacts, and the task does not ask for that. So the method only sets the flag and cancels, and then goes on as before.

For recreation, `onSaveInstanceState` stores `localContacts.toString()` under its own state key. It uses a private constant and not `backData` or `localData`, so it cannot collide with the intent protocol. `initViews` is a public no-argument override, so it cannot receive the bundle. `onCreate` therefore keeps `savedInstanceState` in a `restoredState` field before it calls `initViews`. `initViews` then takes the saved string when the key is present and falls back to the `localData` extra otherwise. The existing try/catch around `new JSONArray` stays as it is. With the example above, the rotated instance now parses the saved two-entry string, and Back returns two entries.

I leave the rest of `onCreate` alone. The recreated instance still shows the loading message and schedules its own timeout. The loader probably reads the phone's contacts again, and I cannot tell whether skipping that would leave the list empty. Since the old instance now cancels its timer in `onDestroy` and refuses `loadContacts` afterwards, only the new instance's load proceeds. That is the behaviour a fresh screen should have.

There are some edge cases. If the saved state exists but lacks the key, for instance because the system saved it before this change shipped, the extra is used as today. A malformed saved string leaves `localContacts` empty, the same as a malformed extra does today, so the javadoc on the field needs rewording to mention the restored state. If `onDestroy` runs after `exitWithContacts`, cancelling a null timer is harmless because the helper checks for null. `onDestroy` sets the flag before calling `super.onDestroy()`, so nothing in the base class teardown can race a new load in. `timer` itself comes from `BaseActivity` and is already assigned here, so nulling it is allowed.

Callers keep what they get. The click listener and the load handler still call `exitWithContacts` and still get result code 18 with `backData`. The refresh handler's `loadContacts` call still starts the loader whenever the activity is live. The handlers and the timeout task are still built with `this`. No intent key or result code changes.

A test should pin three things down. First, exiting before two seconds leaves `timer` null, and a later `loadContacts` call starts no thread. Second, `onSaveInstanceState` followed by recreation restores a `localContacts` that differs from the original extra. Third, with no saved state, the contacts still come from `localData` exactly as before.

@@ -27,9 +27,15 @@
  */
 public class ChooseLocalPhoneUser extends BaseActivity {
 	ListView listView;// 列表控件
+	// 保存联系人数据的状态键
+	private static final String STATE_CONTACTS = "savedLocalContacts";
+	// 重建时恢复的状态
+	private Bundle restoredState;
+	// Activity 正在退出或已销毁时为 true，之后不再启动新的加载
+	private volatile boolean leaving = false;
 	/**
-	 * Starts empty; initViews replaces it with the parsed localData extra, and it stays empty if
-	 * parsing fails.
+	 * Starts empty; initViews replaces it with the saved contacts when the activity is recreated,
+	 * otherwise with the parsed localData extra, and it stays empty if parsing fails.
 	 */
 	JSONArray localContacts = new JSONArray();// 手机联系人数据
 	Handler showContactsHandler = new ChooseUserRefreshHandler(this);// 手机用户刷新
@@ -39,20 +45,34 @@
 
 	// 设置手机联系人加载的计时任务
 	private void scheduleLoadTimeout() {
+		// 已经退出时不再设置计时任务
+		if (leaving) {
+			return;
+		}
 		SearchTimeoutTask timerTask = new SearchTimeoutTask(this);
 		// Any earlier timer is cancelled first, so only one timeout task is pending; the timer
 		// field comes from BaseActivity.
-		if (timer != null) {
-			timer.cancel();// 关闭计时器
-		}
+		cancelLoadTimeout();
 		timer = new Timer();
 		// 2000L等待两秒钟这个计时器就触发了
 		timer.schedule(timerTask, 2000L);
 
 	}
 
+	// 取消尚未触发的计时任务
+	private void cancelLoadTimeout() {
+		if (timer != null) {
+			timer.cancel();// 关闭计时器
+			timer = null;
+		}
+	}
+
 	// 在后台线程中执行联系人加载任务
 	final void loadContacts() {
+		// 已经退出或销毁时不再启动后台加载，计时器取消后仍可能有已发出的消息到达这里
+		if (leaving) {
+			return;
+		}
 		ChooseUserDataLoader thread = new ChooseUserDataLoader(this);
 		// The loader executes on its own background thread so the calling thread is not blocked.
 		new Thread(thread).start();
@@ -61,6 +81,9 @@
 
 	// 带着加载好的手机联系人返回
 	final void exitWithContacts() {
+		// 退出后不再有计时任务或新的加载
+		leaving = true;
+		cancelLoadTimeout();
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		// Returns whatever localContacts holds at that moment, serialized with toString.
@@ -76,8 +99,14 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		Bundle bundle = getIntent().getExtras();
-		String contactsStr = bundle.getString("localData");
+		String contactsStr;
+		if (restoredState != null && restoredState.containsKey(STATE_CONTACTS)) {
+			// 重建时使用保存下来的联系人数据，而不是最初传入的数据
+			contactsStr = restoredState.getString(STATE_CONTACTS);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			contactsStr = bundle.getString("localData");
+		}
 		try {
 			this.localContacts = new JSONArray(contactsStr);
 		} catch (JSONException e) {
@@ -92,12 +121,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooselocalphoneuser);
+		this.restoredState = savedInstanceState;
 		this.initViews();
 		// The loading message is shown before the timer is scheduled, so it covers the two-second
 		// wait.
 		showLoading("加载手机联系人中，请稍后...", true);
 		// 两秒后执行计时任务
 		this.scheduleLoadTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前联系人数据，重建后继续使用
+		outState.putString(STATE_CONTACTS, this.localContacts.toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁时取消计时任务，避免旧的 Activity 在两秒后再次启动加载
+		leaving = true;
+		cancelLoadTimeout();
+		super.onDestroy();
 	}
 
 	@Override
